The screen-capture consent screen can stay open for as long as the user ignores it. Until an answer comes back, this activity reports no result, so the screenshare flow cannot tell a slow user from an absent one.

Let the code that builds the activity's intent pass an optional time limit in milliseconds. If there is no answer in time, the consent screen and this activity should close and the share should be reported as PERMISSION_DENIED, exactly once. An answer that arrives after that must be ignored. Callers that pass no limit must see today's behaviour.

Today the outcome of the consent request has one source. requestPermissions launches the system consent screen with startActivityForResult, and onActivityResult turns the answer into a ScreenShareConnectionState and finishes the activity. If the user puts the phone down without choosing anything, onActivityResult is not called and nothing here reports a state. The receiver described in the header only helps when a share is already STARTING. The activity therefore needs a second way to settle the request, driven by time.

The limit belongs in getIntent, because that is where a caller already configures the launch, and an activity can only receive such a value reliably through its intent. I give getIntent a second parameter with a default that means no limit. The chime connection handler starts the activity with getIntent(context), and that call keeps compiling. I write the extra only when the value is positive, so the intent it gets is the same as today's, with no extras. A fixed limit for everyone would be simpler, but it would change the flow for a caller that never asked for it, and I have no basis for choosing the number.

For the timer I use a Handler on the main looper with a single Runnable. The callback then runs on the same thread as onActivityResult and the other lifecycle callbacks, so the two ways of settling the request cannot interleave and a plain boolean is enough to coordinate them. I start the countdown in requestPermissions, directly after the consent screen is launched, because the limit is about how long that screen waits.

When the time runs out, finishing only this activity is not enough, because the consent screen is a separate activity on top of it. finishActivity with SCREENSHARE_REQUEST_CODE closes whatever was started under that code, and finish then closes this one. I could stop after finishActivity and let the cancelled result come back through onActivityResult. However, results are delivered when the activity is about to resume, which may be much later if the app is in the background. Reporting the state directly from the timeout does not depend on that.

The state to report is PERMISSION_DENIED. FAILED would suggest that something broke, whereas here the user simply did not give permission. Backing out of the consent screen normally produces RESULT_CANCELED, which probably ends as PERMISSION_DENIED as well, so an ignored request and a dismissed one look the same to the rest of the flow. A new enum value would be more precise, but every place that handles ScreenShareConnectionState would then have to learn about it.

Two races need care. The first is a late answer: the user may tap allow just as the limit expires, or the cancelled result caused by finishActivity may still arrive. Without protection, onActivityResult would report a second state, and a late grant would contradict the denial. I set consentTimedOut when the timeout acts, and onActivityResult handles its request code only while that flag is false.

The second race runs the other way. Both onActivityResult and the early close on STARTING call finish, but onDestroy can follow noticeably later, and the timer could fire in that gap. It would then report PERMISSION_DENIED for a share that has been granted or is already starting. The timeout therefore returns at once when isFinishing is true, which covers both cases without touching the receiver. onDestroy also removes the pending Runnable, so a destroyed activity is neither called back nor held by the queue.

Take getIntent(context, 30_000L) and a user who never responds. At present there is no such parameter, and with getIntent(context) the consent screen simply stays open with no state reported. With the limit, the extra holds 30000, the Runnable fires after 30 seconds, both activities close and PERMISSION_DENIED is reported. If the user allows the capture after 10 seconds instead, onActivityResult runs with consentTimedOut still false and handles the answer as it does now, and the timer later finds the activity finishing or has already been removed. A limit of 0 or -5 adds no extra, so nothing is scheduled.

Two properties of the clock are worth knowing. postDelayed counts uptime, so time spent in deep sleep does not use up the limit, which is acceptable for a screen nobody can see at that moment. If the activity is recreated, onCreate launches the consent intent again, and that new request gets the full limit from the same intent extra. I see no need to carry a remaining time across instances while the request itself starts over.

Tests should pin down that getIntent(context) carries no extras and that no state is reported however far the main looper advances. With a limit, they should check that nothing happens just before it, that exactly one PERMISSION_DENIED is reported once it passes, and that a later RESULT_OK changes nothing. One more case should finish the activity before the limit, advance past it and expect no denial.

@@ -3,9 +3,11 @@
  * shared screenshare state view model; the empty layout shows nothing. onCreate inflates the
  * binding, registers a local broadcast receiver and then launches the consent intent.
  * onActivityResult maps the answer to PERMISSION_GRANTED, PERMISSION_DENIED or FAILED, stores a
- * granted intent in SmartlookConfiguration and finishes. The receiver also closes the activity
- * early when a content-share status broadcast reports STARTING. onDestroy unregisters the receiver
- * and clears the binding.
+ * granted intent in SmartlookConfiguration and finishes. A caller may also give getIntent a time
+ * limit for the answer; when it runs out, the consent screen is closed and PERMISSION_DENIED is
+ * reported. The receiver also closes the activity early when a content-share status broadcast
+ * reports STARTING. onDestroy cancels the time limit, unregisters the receiver and clears the
+ * binding.
  */
 package com.intuit.smartlook.screenshare.view.permissions
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.intuit.smartlook.analytics.logging.utils.ConsoleLogUtil
 import com.intuit.smartlook.foundation.SmartlookInfo
@@ -29,10 +33,32 @@
 internal class ScreensharePermissionsActivity: Activity() {
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, ScreensharePermissionsActivity::class.java)
+        /**
+         * Lets the consent screen wait for an answer without a time limit.
+         */
+        const val NO_CONSENT_TIMEOUT_MS = 0L
+
+        private const val EXTRA_CONSENT_TIMEOUT_MS = "ConsentTimeoutMs"
+
+        /**
+         * A positive consentTimeoutMs limits how long the user may take to answer; an unanswered
+         * request is then reported as PERMISSION_DENIED. Any other value means no limit.
+         */
+        fun getIntent(context: Context, consentTimeoutMs: Long = NO_CONSENT_TIMEOUT_MS): Intent {
+            val intent = Intent(context, ScreensharePermissionsActivity::class.java)
+            if (consentTimeoutMs > NO_CONSENT_TIMEOUT_MS) {
+                intent.putExtra(EXTRA_CONSENT_TIMEOUT_MS, consentTimeoutMs)
+            }
+            return intent
         }
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val consentTimeout = Runnable { onConsentTimedOut() }
+
+    // Set once the time limit has settled the request, so that a late answer is not reported too.
+    private var consentTimedOut = false
 
     /**
      * Unwraps _mBinding with !!, so reading it before onCreate or after onDestroy throws.
@@ -74,12 +100,30 @@
             SystemServiceProvider.getMediaProjectionManager(this).createScreenCaptureIntent(),
             AppConstant.Permissions.SCREENSHARE_REQUEST_CODE
         )
+        val timeoutMs = intent.getLongExtra(EXTRA_CONSENT_TIMEOUT_MS, NO_CONSENT_TIMEOUT_MS)
+        if (timeoutMs > NO_CONSENT_TIMEOUT_MS) {
+            timeoutHandler.postDelayed(consentTimeout, timeoutMs)
+        }
+    }
+
+    private fun onConsentTimedOut() {
+        // Already closing after an answer or a STARTING broadcast, so there is nothing to deny.
+        if (isFinishing) return
+        ConsoleLogUtil.log("WebRTCScreenshareFlow", "onPermissions consent timed out")
+        consentTimedOut = true
+        // The consent screen is a separate activity on top of this one and has to be closed too.
+        finishActivity(AppConstant.Permissions.SCREENSHARE_REQUEST_CODE)
+        finish()
+        ScreenshareViewModelProvider.screenshareStateViewModel.setScreenShareState(
+            ScreenShareConnectionState.PERMISSION_DENIED
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ConsoleLogUtil.log("WebRTCScreenshareFlow", "onActivity Result = $resultCode")
-        if (AppConstant.Permissions.SCREENSHARE_REQUEST_CODE == requestCode) {
+        // After a timeout the denial has already been reported, so a late answer is ignored.
+        if (AppConstant.Permissions.SCREENSHARE_REQUEST_CODE == requestCode && !consentTimedOut) {
             // finish only schedules the close, so the rest of this method still runs and reports
             // the state.
             finish()
@@ -105,6 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(consentTimeout)
         ConsoleLogUtil.log("WebRTCScreenshareFlow", "onPermissions Activity Destroyed")
         // Unregisters the receiver only if subscribeToLocalEvents actually registered one.
         localEventsReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
